A single returning-user item is reused to parse many entries, but parsing changes the item doing the work. The first position id it meets stays with it, even from an entry it rejects, and every later returning-user entry then carries that id instead of its own. Each parsed entry should carry the position id from its own JSON. An id set on the parsing item beforehand should still take precedence, as it does today. Parsing should leave the parsing item exactly as it was, whether the entry is accepted or rejected. Everything else a parsed entry contains must stay the same.

The trouble sits at the top of `parse`. Before it knows whether it wants the entry, it writes `uiStyle`, `positionId` and `dataType` into the receiver. Only then does it compare the style with 4 and return null for anything else. The values reach the result in a second step at the end, where the receiver's three fields are copied onto the new `item`. So the receiver is at once the parser and a scratch area for the entry being parsed.

Two of those three fields do no lasting harm, because `uiStyle` and `dataType` are overwritten on every call. `positionId` is different: it is read from the JSON only while the receiver's own value is empty. Once any entry has filled it, the condition is false for good, and every later item gets the old id in the final copy. The comment beside that condition already describes this effect, so it is known behaviour, but I can't see a reason to want it.

It matters because receivers are in fact shared. The feed operation parser builds an array of model instances, with a `new OldUserItem()` among them, and probably offers each incoming entry to those instances until one returns something other than null. If it works that way, our instance sees entries of every style, and it picks up ids from entries that were never meant for it.

A concrete case: a fresh receiver is given an entry with `uistyle` 6 and `positionId` "A1", then one with `uistyle` 4, `positionId` "B2" and a `content` object. Today the first call stores "A1" in the receiver and returns null at the style check. The second call finds `positionId` non-empty, skips the lookup, and returns an item whose `positionId` is "A1". With the new code the first call returns null without storing anything, and the second returns an item with "B2".

The same thing happens with two accepted entries. Given two `uistyle` 4 entries with ids "B2" and "C3", the present code returns "B2" for both, while the new code returns "B2" and then "C3". An entry that fails later, because its `content` is missing, also leaves its id behind today, since the `content` check comes after the assignments. The id probably ends up in click reporting, so a wrong one would credit clicks to the wrong slot without anything looking broken on screen.

The smallest remedy would be to blank `positionId` at the start of `parse`. I don't want that, because it would throw away an id that a caller deliberately placed on the receiver before parsing. The current condition honours such an id, and I can't rule out that some caller depends on it. Saving the three fields and restoring them before each return would work, but there are several returns and it would be easy to miss one.

Another option is to turn the precedence around, so the JSON wins and the receiver's id is only a fallback. That also cures the leak, but it alters the result for a caller who presets an id and parses an entry that has its own. The leak doesn't come from the precedence; it comes from the receiver being written to. If `parse` never assigns to the receiver, a non-empty `positionId` there can only be one that was set on purpose, and the present rule becomes the right one.

So the new item should read its own fields. `parse` keeps the decisions: the null check, the style check and the `content` check. Only when all three pass does it create the item and hand over the JSON. `fillCommonFields` runs on the new item and takes the receiver's id as its `presetPositionId` argument. An empty preset means the id comes from the JSON, and a non-empty one is used as it stands. I pass the preset in explicitly because inside that method `positionId` means the new item's field.

The remaining content falls into three small methods: `fillContent` for the time and the two arrays, `fillInfo` for the title and description, and `fillBids` for the book ids. They could stay inline with an `item.` prefix, but the mix of prefixed and bare field names in one long method is exactly what hides the present mistake. With the work done on the new instance, bare names refer to the new item everywhere in the fill methods, and `parse` itself assigns no field at all.

The results of those parts must not move. Only element 0 of `info` is used, and the title and description stay null if the array is missing or empty. `bids` stays null for an absent or empty array and otherwise holds each element's string form in order. The feed view that binds this item reads exactly the title, description, book ids and time, so it gets the same values as before. `requireGene` still comes from the top-level object and is false when absent.

There is also a bare `content.optString("qurl")` whose result goes nowhere. An `optString` call has no side effect, so leaving it out of the rewritten content reading changes nothing. The style number 4 gets a name, since it is the one thing that defines which entries belong here, and the style check moves ahead of everything that stores a value.

One difference a caller could notice is that the receiver no longer holds the last entry's `uiStyle`, `positionId` and `dataType` after a call. Code that ignores the return value and reads the receiver instead would see the change. That would be odd, given that title, time and book ids have only ever been set on the returned item, but the feed operation parser should still be checked for it. The comment at the top of the file says `parse` fills the receiver and copies, so it has to be corrected as well. It also likens this to the new-user item, which probably has the same weakness, but that is separate work.

Some edge cases stay as they are. If neither the receiver nor the entry has an id, the result is the empty string, because `optString` returns that for a missing key. A returned item that is itself used as a receiver passes on its own id, as it does today, since from its point of view that id is a preset. An entry with a missing `uistyle` reads as 0 and is rejected as before, now without a trace.

A test should pin the sequence and not just single calls. With one receiver, a rejected style 6 entry with "A1" followed by an accepted one with "B2" must yield "B2", and two accepted entries must each keep their own id. After each call the receiver's `uiStyle`, `positionId` and `dataType` should equal what they were before it, including when `content` is missing. A receiver preset to "P0" must still give "P0" to an entry carrying "B2". One full entry with two `info` elements and a few book ids would then confirm that the rest of the item is unchanged.

@@ -2,8 +2,9 @@
  * Builds the returning-user entry from a JSON object with uistyle 4, taking the update time, the
  * first info element's title and description, and the list of book ids. On click it checks the
  * network and the login state, and then either opens the old-user page, opens the exclusive
- * recommendation page or starts login. Like the new-user item, parse fills the receiver's common
- * fields and copies them onto a new item, which it returns.
+ * recommendation page or starts login. parse builds a new item for every entry it accepts and never
+ * writes to the receiver, so one instance can parse many entries without carrying anything over
+ * from one to the next.
  */
 package bookstore.column.entry;
 
@@ -33,9 +34,18 @@
 
 /**
  * 老用户
+ * <p>
+ * An instance is used either as a parser, through {@link #parse(JSONObject)}, or as a parsed entry
+ * that is shown and clicked. Parsing keeps the two apart: all values read from the JSON go to the
+ * returned entry.
  */
 
 public class OldUserItem extends ColumnItem{
+
+    /**
+     * The only uistyle that belongs to this item
+     */
+    private static final int UI_STYLE_OLD_USER = 4;
 
     /**
      * 标题
@@ -57,72 +67,105 @@
 
     // 需要题材
     public boolean requireGene = false;
+
+    /**
+     * Builds a new entry from the given JSON. The receiver is only read, never changed, whether
+     * the entry is accepted or not.
+     *
+     * @param jsonObject the entry as delivered, may be null
+     * @return the new entry, or null when the JSON is null, has another uistyle or has no content
+     */
     @Override
     public ColumnItem parse(JSONObject jsonObject) {
         if (jsonObject == null){
             return null;
         }
-        uiStyle = jsonObject.optInt("uistyle");
-        // There is no "cid" lookup here, and positionId is read from JSON only while the
-        // receiver's own value is empty, so a receiver that already holds an id passes that id on
-        // to every item it parses.
-        if (TextUtils.isEmpty(positionId)) {
-            positionId = jsonObject.optString("positionId");
-        }
-        dataType = jsonObject.optString("dtype");
-        // Only uistyle 4 is accepted; every other style yields null.
-        if (uiStyle != 4){
+        // Only uistyle 4 is accepted; every other style yields null. Nothing has been stored at
+        // this point, so a rejected entry leaves no trace.
+        if (jsonObject.optInt("uistyle") != UI_STYLE_OLD_USER){
             return null;
         }
-
-        OldUserItem item = new OldUserItem();
-
-        // requireGene is read from the top-level object, not from content, and it defaults to
-        // false when absent.
-        item.requireGene = jsonObject.optBoolean("requireGene");
-
 
         JSONObject content = jsonObject.optJSONObject("content");
         if (content == null){
             return null;
         }
 
-        content.optString("qurl");
-
-        item.time = content.optLong("time");
-        JSONArray array = content.optJSONArray("info");
+        OldUserItem item = new OldUserItem();
+        item.fillCommonFields(jsonObject, positionId);
+        item.fillContent(content);
+        return item;
+    }
+
+    /**
+     * Reads the content object into this entry.
+     */
+    private void fillContent(JSONObject content) {
+        time = content.optLong("time");
+        fillInfo(content.optJSONArray("info"));
+        fillBids(content.optJSONArray("bids"));
+    }
+
+    /**
+     * Reads title and description into this entry.
+     *
+     * @param infoArray the info array, may be null
+     */
+    private void fillInfo(JSONArray infoArray) {
         // Only element 0 is used: for an info array of two entries, title and desc come from the
         // first, and both stay null when the array is missing or empty.
-        if (array != null && array.length() > 0){
-
-            JSONObject object = array.optJSONObject(0);
+        if (infoArray != null && infoArray.length() > 0){
+
+            JSONObject object = infoArray.optJSONObject(0);
             if (object != null){
-                item.title = object.optString("title");
-                item.desc = object.optString("desc");
+                title = object.optString("title");
+                desc = object.optString("desc");
 
 
             }
 
         }
 
-        JSONArray array1 = content.optJSONArray("bids");
+    }
+
+    /**
+     * Reads the book ids into this entry.
+     *
+     * @param bidArray the bids array, may be null
+     */
+    private void fillBids(JSONArray bidArray) {
         // bids stays null when the array is absent or empty; otherwise each element is added as
         // its string form, in order.
-        if (array1 != null && array1.length() > 0){
-
-            ArrayList<String> bidlist = new ArrayList<>();
-            String bid = null;
-            for (int i = 0; i< array1.length(); i++){
-               bid = array1.optString(i);
-               bidlist.add(bid);
+        if (bidArray != null && bidArray.length() > 0){
+
+            ArrayList<String> bidList = new ArrayList<>();
+            for (int i = 0; i < bidArray.length(); i++){
+                bidList.add(bidArray.optString(i));
             }
-            item.bids = bidlist;
-        }
-
-        item.uiStyle = uiStyle;
-        item.positionId = positionId;
-        item.dataType = dataType;
-        return item;
+            bids = bidList;
+        }
+
+    }
+
+    /**
+     * Reads the values that stand beside content in the top-level object into this entry.
+     *
+     * @param jsonObject       the top-level object
+     * @param presetPositionId the id held by the parsing item, may be empty
+     */
+    private void fillCommonFields(JSONObject jsonObject, String presetPositionId) {
+        uiStyle = jsonObject.optInt("uistyle");
+        dataType = jsonObject.optString("dtype");
+        // There is no "cid" lookup here. An id set on the parsing item beforehand wins; otherwise
+        // the entry keeps the id from its own JSON.
+        if (TextUtils.isEmpty(presetPositionId)) {
+            positionId = jsonObject.optString("positionId");
+        } else {
+            positionId = presetPositionId;
+        }
+        // requireGene is read from the top-level object, not from content, and it defaults to
+        // false when absent.
+        requireGene = jsonObject.optBoolean("requireGene");
     }
 
     public String getDesc() {
